The Twitter share flow never tells the host how a share ended. The listener gets login events, and a share-success event name is declared but never sent. A missing session, no album picker, an unusable picked file, a dismissed picker, a dismissed composer and a failed upload are all only logged, or shown in a dialog. Callers that start a share cannot update their UI or reward the player.

Every share attempt should end in exactly one listener event. It should say whether the tweet was posted (with its id), failed (with a short reason) or was canceled by the user.

Today the listener is only ever called from the two login callbacks. EVENT_TWITTER_SHARE_SUCCESS sits next to the login event names but nothing sends it. The share entry points all end in a log line or a call to startActivity, and the method returns. ShareLink and ImgShare log "Login first" when there is no active session. ShareFromAlbum starts the picker only when queryIntentActivities finds something, and otherwise does nothing. ShareFromAlbumResult shows a dialog for a null Uri or an unknown type. For a type that is neither image nor video it stops silently.

A caller that starts a share has no way to learn what became of it. The bridge manager checks IsLogin, may call Login, and then calls Share. Whatever Share hits along the way is invisible to it.

The cause is structural. The composer is started with plain startActivity, so no activity result comes back for it, and onActivityResult only looks at the album pick's request code. Twitter Kit's composer does report its outcome, though. Its upload service, TweetUploadService, broadcasts UPLOAD_SUCCESS with the posted tweet id in EXTRA_TWEET_ID, or UPLOAD_FAILURE. When the user closes the composer it broadcasts TWEET_COMPOSE_CANCEL. These broadcasts are probably aimed at the app's own package, so a receiver registered at runtime on the host Activity should get them without any manifest entry.

The code suggests a few other ways to do this. One is to switch the composer launch to startActivityForResult and reuse onActivityResult. But the composer finishes long before the upload does, so the result code could only say that the screen closed, not that a tweet was posted. Another is to ask every host to declare a manifest receiver. That pushes work onto each integrating app and still leaves the result outside this class, which owns the listener. A receiver that lives inside this class and feeds notifyOnEventListener keeps the whole flow in one place, and the existing hosts need no change.

I route every composer launch through one private helper. It makes sure the receiver is registered and then calls startActivity. ShareLink, ImgShare and the single image-and-video branch of ShareFromAlbumResult use it. The receiver is single-use. On the first of the three actions it unregisters itself, clears the field and notifies the listener. After a posted tweet it sends EVENT_TWITTER_SHARE_SUCCESS with the tweet id as a Long. After a failed upload it sends a new fail event. After a dismissed composer it sends a new cancel event.

If a composer never reports back and the user shares again, the receiver already exists. I reuse it rather than register a second one, so one broadcast can never fire two events. Unregistering is wrapped against IllegalArgumentException, because the receiver may already be gone by that point.

The failures that happen before any composer opens also have to be reported, or the promise of one event per attempt breaks. No session in ShareLink, ImgShare or ShareFromAlbumResult now sends the fail event with the reason "Login first.". No picker for the album intent sends "No album picker found.". A null pick result sends the existing "File not found." and an unknown type sends "File not supported.". Both of these are still shown in the dialog as before. A type like "audio/mpeg" used to stop with no feedback at all. It still shows no dialog, but the listener now gets the fail event with "File not supported.". A dismissed picker reaches onActivityResult with the share request code and a result other than RESULT_OK, and it now sends the cancel event. Before, it was ignored.

The reason strings become public constants beside the two existing dialog messages. Hosts can then compare against them instead of copying text. The upload failure gets its own "Tweet upload failed.". I keep the two existing constants' values exactly, since they are the dialog texts.

While touching ShareFromAlbumResult I fold the image and video branches into one. They built identical intents, and doubling the new launch call would only widen that duplication. Video still goes through the builder's image call as before. If the composer cannot post it, the upload failure now surfaces as the fail event instead of vanishing.

Take as an example Share(SHARE_URL_IMG, "Hi", "L", "/sdcard/a.png") with no active session. Today the text becomes "Hi\nL", ImgShare logs "Login first" and the caller hears nothing. With the change, the listener gets "TwitterShareFail" with "Login first.". With a session, the composer opens as before. Once the upload service broadcasts success, the listener gets "TwitterShareSuccess" with the new tweet's id. If the user backs out of the composer instead, it gets "TwitterShareCancel" with no arguments.

Another example is SHARE_PICK where the user picks ".../song.mp3". The extension lookup gives "audio/mpeg", which matches neither prefix. Today that is the end of it. Now the listener gets "TwitterShareFail" with "File not supported." and still no dialog appears.

Callers are affected in a compatible way. Their listeners currently react to the login event names and will see three share event names as well. A listener that switches on the name and ignores unknown ones keeps working. The public fields, method names and signatures stay as they are, and the login flow, the dialogs and the text-building in Share do not change.

Several comments have to follow the new behaviour. The class header needs a sentence on share outcomes. The ShareLink doc said it "just logs", and the ShareFromAlbum comment said "nothing happens". The onActivityResult comment now has to cover the cancel case, and the type-dispatch comment no longer ends at "no dialog".

The receiver is registered on the host Activity. If that Activity is destroyed while a composer result is still pending, Android removes the receiver itself and reports it as leaked.

A test should pin down that each path sends exactly one event. ImgShare and ShareLink without a session should each send one fail with "Login first.". An unresolvable pick intent should send one fail with the picker reason. A cancelled pick result should send one cancel. Feeding the registered receiver an UPLOAD_SUCCESS intent carrying EXTRA_TWEET_ID 42 should yield a success with 42L and leave the receiver field null. A second broadcast after that should produce nothing. Two composer launches without a result should leave only one registered receiver.

@@ -6,13 +6,16 @@
  * stores the token and secret and notifies the single listener, which needs the host to pass
  * activity results to onActivityResult. Share either opens the composer with a local image, or
  * starts an album pick; the picked file is shared later by ShareFromAlbumResult using the content
- * saved in m_Content.
+ * saved in m_Content. Every share attempt ends in one listener event: posted, failed or canceled.
  */
 package com.dalrovel.sdk.ibridge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 import com.dalrovel.sdk.XlAccountAPI;
 import com.dalrovel.sdk.XlUtil;
 
@@ -50,7 +54,20 @@
      * shown.
      */
     public static final String EVENT_TWITTER_LOGIN_FAIL = "TwitterLoginFail";
+    /**
+     * Sent with the posted tweet id (a Long) when Twitter Kit reports that the composer's upload
+     * finished.
+     */
     public static final String EVENT_TWITTER_SHARE_SUCCESS = "TwitterShareSuccess";
+    /**
+     * Sent with one reason string whenever a share cannot start, its file is unusable or its upload
+     * fails.
+     */
+    public static final String EVENT_TWITTER_SHARE_FAIL = "TwitterShareFail";
+    /**
+     * Sent with no arguments when the album pick or the composer is dismissed without posting.
+     */
+    public static final String EVENT_TWITTER_SHARE_CANCEL = "TwitterShareCancel";
 
     /**
      * Values for Share's _nType; any value other than SHARE_PICK takes the SHARE_URL_IMG path.
@@ -59,10 +76,16 @@
     public static final int SHARE_PICK = 1;
     /**
      * Dialog messages used by ShareFromAlbumResult: one for a null pick result, one for a file
-     * whose type cannot be found.
+     * whose type cannot be found. Both are also passed as the reason of EVENT_TWITTER_SHARE_FAIL.
      */
     public static final String TWITTER_SHARE_ERR_NOTFOUND = "File not found.";
     public static final String TWITTER_SHARE_ERR_INVALIDFILE = "File not supported.";
+    /**
+     * Further reasons passed with EVENT_TWITTER_SHARE_FAIL; these are never shown in a dialog.
+     */
+    public static final String TWITTER_SHARE_ERR_LOGIN = "Login first.";
+    public static final String TWITTER_SHARE_ERR_NOPICKER = "No album picker found.";
+    public static final String TWITTER_SHARE_ERR_UPLOAD = "Tweet upload failed.";
     static final String TAG = "TwitterSDK";
 
 
@@ -90,6 +113,12 @@
      * before the result arrives overwrites it.
      */
     String m_Content;
+
+    /**
+     * Listens for the composer's result broadcasts from a composer launch until its first result;
+     * null when no composer result is pending.
+     */
+    BroadcastReceiver m_ShareReceiver = null;
 
     OnEventListener m_OnEventListener = null;
 
@@ -163,12 +192,16 @@
                 Log.d(TAG, String.format("onActivityResult - requestCode:%d responseCode:%d", requestCode, resultCode));
             }
 
-            // The album pick is handled after the auth client and only when the user confirmed a
-            // selection.
-            if (XlAccountAPI.TWITTER_SHARE_REQUEST_CODE == requestCode
-                    && resultCode == Activity.RESULT_OK) {
-                Uri selectedFile = data.getData();
-                ShareFromAlbumResult(selectedFile);
+            // The album pick is handled after the auth client; a confirmed selection goes on to
+            // the composer and any other result is reported as a cancel.
+            if (XlAccountAPI.TWITTER_SHARE_REQUEST_CODE == requestCode) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri selectedFile = data.getData();
+                    ShareFromAlbumResult(selectedFile);
+                } else {
+                    Log.d(TAG, "ShareFromAlbum canceled");
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_CANCEL);
+                }
             }
         }
     }
@@ -284,7 +317,7 @@
     }
 
     /**
-     * Opens the composer with text only; without an active session it just logs.
+     * Opens the composer with text only; without an active session it reports a share failure.
      */
     public void ShareLink(String _kContent) {
         final TwitterSession session =
@@ -292,13 +325,14 @@
 
         if (session == null) {
             Log.e(TAG, "Login first");
+            notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_LOGIN);
         } else {
             final Intent intent = new ComposerActivity.Builder(m_MainAC)
                     .session(session)
                     .text(_kContent)
                     .createIntent();
 
-            m_MainAC.startActivity(intent);
+            StartComposer(intent);
         }
     }
 
@@ -308,6 +342,7 @@
 
         if (session == null) {
             Log.d(TAG, "Login first");
+            notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_LOGIN);
         } else {
             final ComposerActivity.Builder builder =
                     new ComposerActivity.Builder(m_MainAC).session(session);
@@ -330,7 +365,7 @@
             }
 
             // Runs whether or not an image was attached above.
-            m_MainAC.startActivity(builder.createIntent());
+            StartComposer(builder.createIntent());
         }
     }
 
@@ -351,8 +386,8 @@
             intent.setType("video/*");
         }
 
-        // The pick starts only if some activity resolves the intent; otherwise nothing happens,
-        // though m_Content has already been replaced.
+        // The pick starts only if some activity resolves the intent; otherwise a share failure is
+        // reported, though m_Content has already been replaced.
         PackageManager packageManager = m_MainAC.getPackageManager();
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent,
@@ -360,6 +395,9 @@
 
         if (list.size() > 0) {
             m_MainAC.startActivityForResult(intent, XlAccountAPI.TWITTER_SHARE_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "ShareFromAlbum no picker found");
+            notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_NOPICKER);
         }
     }
 
@@ -369,10 +407,12 @@
                 m_TwitterCore.getSessionManager().getActiveSession();
         if (session == null) {
             Log.e(TAG, "Login first");
+            notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_LOGIN);
         } else {
             if (null == _selectedFile) {
                 Log.d(TAG, "selectedFile is null");
                 ShowShareDialogErr(TWITTER_SHARE_ERR_NOTFOUND);
+                notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_NOTFOUND);
             } else {
                 String type = null;
                 // The type comes from the URI's file extension first; for example ".../photo.jpg"
@@ -390,22 +430,20 @@
                 if (type == null) {
                     Log.d(TAG, "File invalid. Path: " + _selectedFile.toString());
                     ShowShareDialogErr(TWITTER_SHARE_ERR_INVALIDFILE);
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_INVALIDFILE);
+                } else if (type.startsWith("image") || type.startsWith("video")) {
+                    // Only image and video types open the composer, which then reports its own
+                    // result through the share receiver.
+                    Intent intent = new ComposerActivity.Builder(m_MainAC).session(session)
+                            .image(_selectedFile)
+                            .text(m_Content)
+                            .createIntent();
+                    StartComposer(intent);
                 } else {
-                    // Only image and video types open the composer; any other type, such as
-                    // "audio/mpeg", ends here with no dialog.
-                    if (type.startsWith("image")) {
-                        Intent intent = new ComposerActivity.Builder(m_MainAC).session(session)
-                                .image(_selectedFile)
-                                .text(m_Content)
-                                .createIntent();
-                        m_MainAC.startActivity(intent);
-                    } else if (type.startsWith("video")) {
-                        Intent intent = new ComposerActivity.Builder(m_MainAC).session(session)
-                                .image(_selectedFile)
-                                .text(m_Content)
-                                .createIntent();
-                        m_MainAC.startActivity(intent);
-                    }
+                    // Any other type, such as "audio/mpeg", shows no dialog but is still reported
+                    // as a failure.
+                    Log.d(TAG, "File type not supported: " + type);
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_INVALIDFILE);
                 }
             }
         }
@@ -427,4 +465,56 @@
             }
         });
     }
+
+    /**
+     * Starts the composer and listens for the result Twitter Kit broadcasts once the tweet is
+     * posted, fails to upload or is canceled.
+     */
+    private void StartComposer(Intent _intent) {
+        RegisterShareReceiver();
+        m_MainAC.startActivity(_intent);
+    }
+
+    private void RegisterShareReceiver() {
+        // A composer that never reported back leaves its receiver in place; reuse it so one
+        // broadcast never fires two events.
+        if (null != m_ShareReceiver) {
+            return;
+        }
+        m_ShareReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                Log.d(TAG, "Share result: " + action);
+                if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {
+                    UnregisterShareReceiver();
+                    long tweetId = intent.getLongExtra(TweetUploadService.EXTRA_TWEET_ID, 0L);
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_SUCCESS, tweetId);
+                } else if (TweetUploadService.UPLOAD_FAILURE.equals(action)) {
+                    UnregisterShareReceiver();
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, TWITTER_SHARE_ERR_UPLOAD);
+                } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {
+                    UnregisterShareReceiver();
+                    notifyOnEventListener(EVENT_TWITTER_SHARE_CANCEL);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        m_MainAC.registerReceiver(m_ShareReceiver, filter);
+    }
+
+    private void UnregisterShareReceiver() {
+        if (null == m_ShareReceiver) {
+            return;
+        }
+        try {
+            m_MainAC.unregisterReceiver(m_ShareReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Share receiver already unregistered: " + e.getLocalizedMessage());
+        }
+        m_ShareReceiver = null;
+    }
 }
